When a layout that feeds this binding is incomplete, bind reports only the first required view it cannot find. If a layout lacks several of the nine required children, the developer fixes one, runs again, hits the next, and so on. There is also no way to check a root view for completeness without catching the exception. I want a way to ask, for a given root view, which required ids are absent, all at once and without throwing. bind itself must behave exactly as it does today, including its order and message.

Today bind runs nine child lookups through ViewBindings.findChildViewById in a fixed order: glyph, label, second_glyph, row, frame, then title_text, glyph_view, estimate_indicator and injury_risk_indicator. It leaves the labelled block at the first null, and the code after the block turns the current id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That design fits normal binding, where any gap is fatal. It is a poor diagnostic tool, though: the exception names one id, and every later id is never even looked up.

The need is a companion check that walks the same required ids, does not stop, and hands back the names of all that are missing. It rests directly on this class's own knowledge, namely which ids the row layout must contain. The sibling binding that embeds this one as its header section probably gets its root from an included layout, so a layout author who edits that include is exactly who benefits from seeing every gap at once.

I will add a public static method, findMissingViews, that takes the same View that bind takes and returns a List of resource names. It is empty when everything is present. The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings a developer sees from the two paths match for the same id.

To keep one source for the ids, I want a private static int array holding the nine ids in bind's lookup order. I considered rewriting bind to loop over that array as well, but bind assigns each lookup to a differently typed local and casts the root between the fifth and sixth lookups. A loop would either lose those types or move the cast, and the cast position decides whether a wrong root class shows up as a ClassCastException before title_text is looked up. bind stays untouched, and the array is a plain list that has to be kept in step with it. A comment on the array says so.

The new method checks presence only. A child with the right id but the wrong class, say a TextView where a PolarGlyphView is expected, is not reported, because findChildViewById is generic and assigning to View never casts. bind still fails on it. The same goes for a root that is not a ConstraintLayout. I will say both in the method's javadoc, so nobody reads an empty list as a promise that bind will succeed. The two indicator ids are already typed as plain View in bind, so for them presence is the whole requirement anyway.

Order matters for readability. The list follows the array, and the array follows bind, so the first element of a non-empty result is the id that bind would name in its exception whenever every cast bind reaches succeeds. That gives a simple relationship that a test can pin down.

Take a root that has every child except row and title_text. Under the present lines, bind passes glyph, label and second_glyph, finds row null, and throws with the message "Missing required view with ID: " followed by the resource name of R.id.row. title_text is never looked up. Under the new lines, bind does exactly the same, and findMissingViews on that root returns two names, row's first and then title_text's. For a root with all nine children, bind returns a binding as before and findMissingViews returns an empty list.

There are few edge cases. If the same id appears more than once in the tree, findChildViewById returns a match and the id counts as present, which is how bind treats it too. The returned list is a fresh ArrayList per call, so callers may keep or modify it without affecting anything. getResourceName throws Resources.NotFoundException for an unknown id. Every id in the array is a generated R.id, so that cannot arise any more than it can in bind.

Beyond the method and the array, the class needs imports for java.util.ArrayList and java.util.List. The header comment says bind stops at the first missing id, which stays true, but it should point to the new check. The comment inside bind that explains the message with an example is a natural place to mention that findMissingViews lists every gap. No field, constructor or bind signature changes, so the wrapper call in the expandable item binding keeps compiling and getting the same result.

A test should build a root missing row and title_text and assert that the list is exactly those two names in that order, and that its first element equals the name in bind's exception message. It should also cover a complete root returning an empty list, and a root whose glyph child is a plain View. There findMissingViews reports nothing while bind throws a ClassCastException, which pins down the documented presence-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects ten views from a ConstraintLayout root into public fields: three PolarGlyphViews, two
  * TextViews, a row, a frame, two indicator views, and the root itself as content. bind runs the
- * lookups in a fixed order and stops at the first missing id with an exception naming it. The
+ * lookups in a fixed order and stops at the first missing id with an exception naming it;
+ * findMissingViews checks the same ids without stopping and lists every one that is absent. The
  * class has no inflate method and no getter for the root, so callers reach the views only through
  * the fields.
  */
@@ -17,6 +18,9 @@
 
 import fi.velvotro.polarflow.R;
 import fi.velvotro.polarflow.view.custom.PolarGlyphView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlyphRowBinding2 {
   /**
@@ -47,6 +51,22 @@
   public final View estimateIndicator;
 
   public final View injuryRiskIndicator;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind, so that
+   * the first id findMissingViews reports is the one bind names in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.glyph,
+      R.id.label,
+      R.id.second_glyph,
+      R.id.row,
+      R.id.frame,
+      R.id.title_text,
+      R.id.glyph_view,
+      R.id.estimate_indicator,
+      R.id.injury_risk_indicator,
+  };
 
   private GlyphRowBinding2(ConstraintLayout rootView, PolarGlyphView glyph, TextView label,
       PolarGlyphView secondGlyph, LinearLayout row, FrameLayout frame, ConstraintLayout content, TextView titleText, PolarGlyphView glyphView, View estimateIndicator, View injuryRiskIndicator) {
@@ -132,8 +152,25 @@
           content, titleText, glyphView, estimateIndicator, injuryRiskIndicator);
     }
     // For example, if row and frame exist but title_text does not, id is R.id.title_text here and
-    // the message names that resource.
+    // the message names that resource. To see every absent id at once, call findMissingViews.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child id that rootView lacks, in the order bind
+   * looks them up, or an empty list if all are present. Unlike bind, this does not stop at the
+   * first gap and throws nothing for a missing view. It checks presence only: a child of the wrong
+   * class, or a root that is not a ConstraintLayout, is not reported here and still fails in bind.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
